The coop profile card test only ever opens the stats card for the rival, so it only proves half of what the card screen must do after a match is played to its finish. Nothing checks the card for this player's own team: that it shows this player's own result and average move score from the winning move, and that it shows no card of the rival's team. The test should open both cards from the same finished match and check each one, so that a card showing the wrong team or stale scores is caught.

The first test in this class plays a whole lightning duel against the game server. This device signs up and searches a party. A second account named Rival joins and records two moves worth 30 and 12 through `SignedIn.standIn`. The coop manager attaches to the searched party and waits for the board sync. This player then sends ZAX for 1000 through the `CoopProtocol`, and the test waits for a `CoopPartyMessage` whose state is `COMPLETE`. After that it calls `protocol.showStatsCard(rivalId, rivalTeam, "en")`, catches the started `CoopProfileCardActivity`, builds it, and reads every cell of the recycler view into a map from username to subtitle, total points and best word. It asserts exactly one card: Rival with an average of 21.0, a total of 42 and a best word of 30.

That checks one side of the match. The test never opens the stats card for this player. The rival's card is fed by moves stored straight into the server. This player's card depends on a move that travelled through the board's protocol, and on a total the server built from this player's own board. That second path is the one the app really exercises, and today it is not checked at all.

Both cards should come from the same finished match. Playing a second match in a separate test would mean signing up a second account, a second rival and a second polling wait. It would also roughly double the slowest part of the class without checking anything more. Once the party is complete, asking for a second card is cheap. So I keep the one match, extend the test to ask for both cards, and rename the test. `statsCardOfAMatchPlayedToItsFinishShowsTheRivalsCard` would no longer describe it, so it becomes `statsCardsOfAMatchPlayedToItsFinishShowEachTeamsOwnCards`.

To ask for this player's card I need this player's account id and team id. The test already reads the rival's team id from `joined`, where the rival's participant is at index 1. The party in `searched` was returned to this device before anyone joined, so this player's participant is at index 0. Its `id` is the team, and its first member carries the account. The lobby JSON in the second test shows the member shape, with `id`, `meldelix_account_id`, `party_participant_id` and `name`. So I read `meldelix_account_id` from `searched`'s first member. I don't read the member's `id`, because that looks like the participant-member row rather than the account. The rival's id comes from the `users` response, and that is probably the same account id space that `showStatsCard` and the stats service expect. This assumption still has to be checked against the server if the second card comes back empty.

Opening a card and reading its cells is about twenty lines: the intent wait, building the activity, waiting for children, and the loop into the map. Copying that block for the second card would be the obvious shortcut the current layout invites, but then the two copies could drift apart. Instead I move it into one private helper next to `next` and `text`. It takes the board's activity, the protocol, the player id and the team id, and returns the same map the test builds today. Both card checks then read as three or four lines each.

Inside the helper the behaviour stays as it is now. It calls `showStatsCard` with the ids and `"en"`. It drains `getNextStartedActivity` until a `CoopProfileCardActivity` intent appears. It keeps the assertion "the stats card did not open". It builds the activity with that intent and waits for the recycler view to have children. It keys each cell by the `text_coop_username` text, with subtitle, total points and best word joined by " / ".

There is an edge case when the helper is called twice from one `main`. `getNextStartedActivity` pops started intents in order, and the first call already consumed the first card's intent while it waited. The second call therefore sees only what `showStatsCard` starts after it. The wait loop skips any intent that is not for the card screen, and since `intent[0]` is local to each call, the second call cannot pick up the first card's intent.

The expected strings were built with `card.getString` on the card activity. The card activity now lives inside the helper, so the assertions use `main.getString`. Both activities resolve the same application resources, so `coop_profile_avg_word_score` with 21.0 and `coop_profile_total_pts` with 42 format the same way as before. The rival check is unchanged in substance: the map size must be 1, and the entry under "Rival" must equal the formatted average, " / ", the formatted total, " / 30".

For this player's card I do not know the display name this account got at sign-up. Keying the assertion on a guessed name would make the test brittle. Instead I assert that the map has exactly one entry and that it has no "Rival" key. Then I compare that single value, taken with `values().iterator().next()`, against the expected line. Size one together with the missing Rival key pins down that the card shows this player's team alone and did not fall back to the whole party.

For that expected line, this player recorded one move, ZAX for 1000. The average of the stored moves is therefore 1000.0, so the subtitle is `coop_profile_avg_word_score` formatted with 1000.0. The server's result for this team's board is a total of 1000, so the second part is `coop_profile_total_pts` with 1000. The best-word column shows the best move's points, as 30 does on the rival's card, so it reads 1000.

An example shows the difference. With the rival's ids both before and after this change, the map is one entry, Rival mapped to the 21.0 average, the 42 total and 30. With this player's ids, today nothing is asked and nothing is checked. After this change a single card mapped to the 1000.0 average, the 1000 total and 1000 is expected. If the screen wrongly showed the whole party, the map would have two entries and the size check fails. If it showed the rival's team for this player's ids, the "Rival" key check fails.

The class doc comment says the board asks for "a player's stats card", which opens the screen on that player's team. That would now understate the test, so I reword it to say the board asks for the rival's card and then this player's own, each on that player's team alone. The inline comment above the rival assertions stays true and moves with them. A new comment explains what the second card must show. `coopManager.onDetachedFromGameboard()` still runs at the end of the test, after both cards.

The second test, which attaches to a still-searching lobby, is untouched. The `next` helper and the `text` helper stay as they are. No new imports are needed. The helper uses only `Intent`, `RecyclerView`, `View`, `HashMap`, `Map`, `Robolectric`, `shadowOf`, `SignedIn.waitFor` and `assertTrue`, all of which the file already imports and uses in the same way.

No existing check is loosened. The rival's card must still be the only card on the rival's team, with the same three values. The stats card must still open, and the card screen must still fill. Every check that was there remains, and the new ones sit beside them.

@@ -47,10 +47,10 @@
 /**
  * A coop match played on the game server to its finish: the board opens on the party this device's search found, the
  * manager's polling sees the lobby turn in progress and fetches this player's board, a move played through the board's
- * protocol reaches the goal, and polling brings the finished party. The board then asks the protocol for a player's
- * stats card, which opens the profile card screen on that player's team, each card showing the party's results (made
- * by the server from the team's board) and the player's average move score from the stats service (the stand-in's
- * stored moves).
+ * protocol reaches the goal, and polling brings the finished party. The board then asks the protocol for the rival's
+ * stats card and then for this player's own, each opening the profile card screen on that player's team alone, each
+ * card showing the party's results (made by the server from the team's board) and the player's average move score
+ * from the stats service (the stand-in's stored moves).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoopProfileCardTest {
@@ -60,13 +60,16 @@
     }
 
     @Test
-    public void statsCardOfAMatchPlayedToItsFinishShowsTheRivalsCard() throws Exception {
+    public void statsCardsOfAMatchPlayedToItsFinishShowEachTeamsOwnCards() throws Exception {
         SignedIn.signUp("coopcard@example.com");
         Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
 
         // this device searches a duel; a rival on another device joins it and scores 30 and 12 on its team's board
         String myLogin = "coopcard@example.com:" + CurrentDevice.getDeviceIdCompat(main);
         JSONObject searched = SignedIn.standIn("parties/any?game_type=lightning_duel", myLogin, "{\"team_size\":1}");
+        long myTeam = searched.getJSONArray("participants").getJSONObject(0).getLong("id");
+        long myId = searched.getJSONArray("participants").getJSONObject(0).getJSONArray("members").getJSONObject(0)
+                .getLong("meldelix_account_id");
         long rivalId = SignedIn.standIn("users", null, "{\"user\":{\"login\":\"cooprival@example.com\",\"password\":\"pw\",\"name\":\"Rival\"}}").getLong("id");
         JSONObject joined = SignedIn.standIn("parties/any?game_type=lightning_duel", "cooprival@example.com:pw", "{\"team_size\":1}");
         long rivalTeam = joined.getJSONArray("participants").getJSONObject(1).getLong("id");
@@ -89,30 +92,18 @@
         heard.unsubscribe();
         assertFalse(coopManager.isGameActive());
 
-        protocol.showStatsCard(rivalId, rivalTeam, "en");
-        Intent[] intent = {null};
-        SignedIn.waitFor(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && CoopProfileCardActivity.class.getName().equals(next.getComponent().getClassName())) {
-                intent[0] = next;
-            }
-            return intent[0] != null;
-        });
-        assertTrue("the stats card did not open", intent[0] != null);
-        CoopProfileCardActivity card = Robolectric.buildActivity(CoopProfileCardActivity.class, intent[0]).setup().get();
-        RecyclerView cards = card.findViewById(R.id.recyclerview_coop_profile_browser);
-        SignedIn.waitFor(() -> cards.getChildCount() > 0);
+        // the rival's team only: its one card, with the stand-in's average of its scored moves (30 and 12)
+        Map<String, String> shown = statsCard(main, protocol, rivalId, rivalTeam);
+        assertEquals(1, shown.size());
+        assertEquals(main.getString(R.string.coop_profile_avg_word_score, 21.0) + " / "
+                + main.getString(R.string.coop_profile_total_pts, 42) + " / 30", shown.get("Rival"));
 
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View cell = cards.getChildAt(i);
-            shown.put(text(cell, R.id.text_coop_username), text(cell, R.id.text_coop_subtitle) + " / "
-                    + text(cell, R.id.text_coop_total_points) + " / " + text(cell, R.id.text_coop_best_word_played));
-        }
-        // the rival's team only: its one card, with the stand-in's average of its scored moves (30 and 12)
-        assertEquals(1, shown.size());
-        assertEquals(card.getString(R.string.coop_profile_avg_word_score, 21.0) + " / "
-                + card.getString(R.string.coop_profile_total_pts, 42) + " / 30", shown.get("Rival"));
+        // this player's own team only: its one card, with its one scored move (ZAX for 1000), and no card of the rival
+        Map<String, String> mine = statsCard(main, protocol, myId, myTeam);
+        assertEquals(1, mine.size());
+        assertFalse("the rival's card was shown on this player's team", mine.containsKey("Rival"));
+        assertEquals(main.getString(R.string.coop_profile_avg_word_score, 1000.0) + " / "
+                + main.getString(R.string.coop_profile_total_pts, 1000) + " / 1000", mine.values().iterator().next());
         coopManager.onDetachedFromGameboard();
     }
 
@@ -140,6 +131,35 @@
         assertTrue("the board did not get its party", heardParty);
     }
 
+    /**
+     * Asks the protocol for a player's stats card on its team, opens the profile card screen it starts from the board's
+     * activity, and reads each card it shows: the player's name to its subtitle, total points and best word played.
+     */
+    private static Map<String, String> statsCard(Words3UXActivity main, CoopProtocol protocol, long playerId, long teamId)
+            throws Exception {
+        protocol.showStatsCard(playerId, teamId, "en");
+        Intent[] intent = {null};
+        SignedIn.waitFor(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && CoopProfileCardActivity.class.getName().equals(next.getComponent().getClassName())) {
+                intent[0] = next;
+            }
+            return intent[0] != null;
+        });
+        assertTrue("the stats card did not open", intent[0] != null);
+        CoopProfileCardActivity card = Robolectric.buildActivity(CoopProfileCardActivity.class, intent[0]).setup().get();
+        RecyclerView cards = card.findViewById(R.id.recyclerview_coop_profile_browser);
+        SignedIn.waitFor(() -> cards.getChildCount() > 0);
+
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View cell = cards.getChildAt(i);
+            shown.put(text(cell, R.id.text_coop_username), text(cell, R.id.text_coop_subtitle) + " / "
+                    + text(cell, R.id.text_coop_total_points) + " / " + text(cell, R.id.text_coop_best_word_played));
+        }
+        return shown;
+    }
+
     /** The first update from the coop manager that is wanted, within 30 seconds. */
     private static CoopMessage next(LinkedBlockingQueue<CoopMessage> updates, Predicate<CoopMessage> wanted) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
